Foreground time is lost or wrong when more than one activity of the app is resumed at once, as happens in split screen or with panes side by side. The end event then reports a duration of 0, or the time since a different window's resume when both windows show the same activity class. Each activity on screen should get its own correct duration, from its own resume to its own pause, whatever the others do meanwhile. Normal one-at-a-time use should log the same values as today, and the application object's record of the latest event should stay as it is.

The pause callback works out a duration from one shared slot: sessionStartTime, currentActivityName and activeActivityCount on the application object. It counts time only if the start time is positive, the state is exactly 1 and the recorded name equals the class name of the activity being paused. Every resume and every pause overwrites all three fields. That is sound only while resumes and pauses strictly alternate, with each pause belonging to the resume just before it.

Current Android versions do not guarantee that alternation. Since Android 10 several activities can be resumed at the same time in multi-window mode, and two panes of one app can sit next to each other. The second resume then wipes the first start time, and the first pause sets the state to 2, which disqualifies the other activity as well. So one overlap can spoil both measurements, not just one.

Take two different classes, A resumed at 10,000 ms and B at 12,000 ms, with A paused at 15,000 and B at 18,000. Today, when A pauses, the slot holds B's name, so the comparison fails and A logs 0. That pause leaves state 2 and A's name behind, so B logs 0 too. With a start time per activity, A logs 5,000 and B logs 6,000. Two instances of one class are subtler: with the same times, the name check passes for the first pause, but the start belongs to the second instance, so it logs 3,000 where 5,000 is right, and the second pause logs 0 where 6,000 is right.

The remedy is to remember a start time for each activity that is currently resumed and look up the matching one on pause. A map keyed by class name would be the smaller step from the present comparison, but it would still confuse two windows of the same class, which is the case that yields a plausible wrong number and not an obvious zero. I key on the Activity object itself, and use an IdentityHashMap so that the key really is the instance even if some activity class defines its own equality. The map belongs in the tracker, since nothing else needs it. The application registers the tracker with itself as the argument, so the constructor keeps its shape.

Taking the entry out of the map in the pause callback does two jobs. It hands back the start time, and it marks the stay as finished, so a second pause with no resume between finds nothing and logs 0, just as state 2 ensures today. A repeated resume without a pause overwrites the entry, so the later resume still counts, also as today. For plain sequential use, a resume at 10,000 and a pause at 13,500 give 3,500 under both versions.

Holding activities as map keys raises the question of leaks. An entry lives from resume to pause, and the platform pauses an activity before destroying it, so the map should normally be empty of dead activities. I still drop the entry in onActivityDestroyed, because the tracker probably lives as long as the process and a stray strong reference would pin a whole view tree. A WeakHashMap would avoid that too, but it compares keys with equals and hides the moment of clean-up. The lifecycle callbacks run on the main thread, so a plain map needs no locking.

The three application fields are still written in both callbacks with the same values and at the same points. They are reachable from other classes, and whether anything else reads them still has to be checked, so I would rather not alter them. Their meaning narrows, though: they describe the latest event and no longer feed the duration. The comment above the assignments in the pause callback says that state 2 means no resume is pending, which is wrong once a neighbour can still be in the foreground, so it has to be reworded, along with the file's opening description.

One consequence deserves to be stated plainly. Overlapping stays are each counted in full, so in the first example the two durations add up to 11,000 ms although only 8,000 ms passed on the clock. That matches what the tracker is for, namely how long each activity is in the foreground, but anyone summing the values to get total app time would have to allow for it. The events carry the class name and not the instance, and I leave that format alone. The wall clock also stays as the source of both timestamp and duration.

A test should pin down the overlap with two classes, the overlap with two instances of one class, and the reverse order in which the later activity pauses first. Beside those it should hold the unchanged cases: a simple resume and pause, a second pause logging 0, and the application fields ending with the pause time, the class name and state 2. Since the callbacks read the system clock directly, such tests need a controllable clock or tolerant bounds on the durations.

@@ -1,9 +1,12 @@
 /*
- * Measures how long each activity stays in the foreground, sharing three fields of the application
- * object between the resume and pause callbacks. A resume logs a start event with duration 0 and
- * records the time, class name and a state of 1. The pause that follows logs an end event whose
- * duration is the time since that resume, then sets the state to 2. The other lifecycle callbacks
- * do nothing.
+ * Measures how long each activity stays in the foreground. A resume logs a start event with
+ * duration 0 and keeps its time for that activity instance. The pause that follows logs an end
+ * event whose duration is the time since the resume of the same instance, so activities that are
+ * resumed side by side are timed independently and their durations may overlap.
+ *
+ * Both callbacks also record the latest event in three fields of the application object: its time,
+ * its class name and a state, which is 1 for a resume and 2 for a pause. A destroy drops any resume
+ * time still kept for the activity. The other lifecycle callbacks do nothing.
  */
 package app.usetime;
 
@@ -15,8 +18,16 @@
 
 import com.example.application.usetime.UseTimeApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final UseTimeApplication app;
+
+    // Resume time of every activity that is in the foreground right now. The key is the instance,
+    // not the class name, because two windows can show the same activity class at once. Lifecycle
+    // callbacks all run on the main thread, so the map needs no locking.
+    private final Map<Activity, Long> resumeTimes = new IdentityHashMap<>();
 
     public ActivityLifecycleTracker(UseTimeApplication app) {
         this.app = app;
@@ -28,6 +39,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Normally the pause has removed the entry already. Never hold on to a dead activity.
+        this.resumeTimes.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -36,19 +49,18 @@
         String className = activity.getComponentName().getClassName();
         UseTimeApplication useTimeApplication = this.app;
         long j = 0;
-        String str;
-        int i;
-        // A duration is counted only when the last recorded event was a resume (state 1) of this
-        // same activity. For example, resumed at 10,000 ms and paused at 13,500 ms gives 3,500 ms,
-        // while a second pause with no resume between logs 0.
-        if (useTimeApplication.sessionStartTime > 0 && (str = useTimeApplication.currentActivityName) != null && (i = useTimeApplication.activeActivityCount) > 0) {
-            if (i == 1 && str.equals(className)) {
-                j = currentTimeMillis - useTimeApplication.sessionStartTime;
-            }
+        // A duration is counted only when this same activity instance has a resume that no pause
+        // has ended yet, whatever other activities did in between. For example, resumed at
+        // 10,000 ms and paused at 13,500 ms gives 3,500 ms. Taking the entry out ends the stay, so
+        // a second pause with no resume between logs 0.
+        Long resumeTime = this.resumeTimes.remove(activity);
+        if (resumeTime != null) {
+            j = currentTimeMillis - resumeTime;
         }
         WallpaperUtils.formatLogLine(currentTimeMillis, className, j, 2);
         WallpaperUtils.logEvent(currentTimeMillis, className, j, 2);
-        // The pause time becomes the new start, and state 2 marks that no resume is pending.
+        // These fields describe the latest event only. State 2 marks it as a pause, but another
+        // activity may still be in the foreground.
         useTimeApplication.sessionStartTime = currentTimeMillis;
         useTimeApplication.currentActivityName = className;
         useTimeApplication.activeActivityCount = 2;
@@ -58,6 +70,8 @@
     public final void onActivityResumed(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         String className = activity.getComponentName().getClassName();
+        // Kept until this instance is paused, untouched by the resume or pause of any other.
+        this.resumeTimes.put(activity, currentTimeMillis);
         WallpaperUtils.formatLogLine(currentTimeMillis, className, 0L, 1);
         WallpaperUtils.logEvent(currentTimeMillis, className, 0L, 1);
         UseTimeApplication useTimeApplication = this.app;
